The font asset path "fonts/brhdev.ttf" is written out three times in the Ashtottara list screen: for the title bar, for the list rows and for the font handed to the stotra reader. The same font file is also loaded into two separate Typeface objects. Renaming or replacing the font means touching every copy, and missing one would leave the title, the rows and the reader in mismatched fonts. The path should be stated once and the font loaded once. Visible behaviour must not change.

Today onCreate loads a local Typeface from "fonts/brhdev.ttf" and uses it only for the title text view. The inner adapter has its own private typeface field. Its constructor loads it again from the same literal path, and the comment there says it is a separate object. The click listener repeats the literal a third time as the "Font" extra for StotraTextview. The three uses describe one decision, the font of this language. They are kept in sync only because someone typed the same string three times. That is the duplication I want to remove.

I see two ways to do it. One is to pull the path into a constant and leave both loads in place. That fixes the string but still reads the asset twice for the same font. The other also moves the loaded Typeface into a private field of the activity, which the adapter reads instead of keeping its own. I prefer the second. The adapter is a non-static inner class, so it can already reach the activity's fields. Its getView refers to the field simply as typeface. If I name the activity field typeface and drop the adapter's field, every line in getView stays as it is and now resolves to the outer field. The constant stays private, because nothing outside this activity reads it. The only outside reader of the font is StotraTextview, which gets the path string through the Intent, and that string value does not change.

Ordering is the edge case that matters. The adapter now relies on the activity field having been set. In onCreate the typeface is assigned before the ListView is built and before new AshtottaraStotraAdapter() runs. getView only runs after the list is attached, so the field is never null when a row is drawn. The old local declaration in onCreate becomes an assignment to the field. If I left the declaration in place, the local would shadow the field and leave the field null for the adapter. kannadatitle.setTypeface(typeface) keeps working because it now reads the field. The adapter comments about a per-adapter font and a separate object become false, so I replace them with a note that rows use the activity's font loaded in onCreate.

Nothing a caller sees changes. The titles array and the static fields keep their names and values, so the code that reads AshtottaraActivity.titles still gets the same title. Take a tap on the third row. Before, it sends the extras titles[2], paragraph 0 of getContent(2) and "fonts/brhdev.ttf". After, it sends exactly the same three values, the last now taken from the constant. Opening the screen used to create two Typeface objects, one for the title and one held by the adapter. Now it creates one, shared by the title and every row.

A test should check that the "Font" extra sent on a row click still equals "fonts/brhdev.ttf". It should also check that a row's name view and the title bar view end up with the same Typeface.

@@ -134,7 +134,17 @@
      * regardless of earlier browsing.
      */
     static int contentPage;
+    /**
+     * Asset path of the font used for the title bar, every row and the opened stotra; kept in one
+     * place so these uses cannot drift apart.
+     */
+    private static final String FONT_PATH = "fonts/brhdev.ttf";
     private AshtottaraStotras contentSource;  // The source of the stotra contents
+    /**
+     * Loaded once in onCreate, before the adapter is created, and shared by the title bar and
+     * every list row.
+     */
+    private Typeface typeface;
 
     /**
      * The order of steps matters: the window feature is requested first, then content is set, then
@@ -156,7 +166,7 @@
 
 
         // Set up the typefaces for this language
-        Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/brhdev.ttf");
+        typeface = Typeface.createFromAsset(getAssets(), FONT_PATH);
 
         // Create the source of the stotra contents
         contentSource = new AshtottaraStotras();
@@ -213,7 +223,7 @@
                 intent.putExtra("Content", contentSource.getContent(position).getParagraph(0));
                 // The font is passed as an asset path, not as a Typeface, so it can travel in the
                 // Intent extras.
-                intent.putExtra("Font", "fonts/brhdev.ttf");
+                intent.putExtra("Font", FONT_PATH);
                 startActivity(intent);
 
             }
@@ -258,18 +268,11 @@
      * itself instead of using the default single-text binding.
      */
     private class AshtottaraStotraAdapter extends ArrayAdapter {
-        /**
-         * Loaded once per adapter and shared by every row, so getView avoids reading the font
-         * asset on each call.
-         */
-        private Typeface typeface;
-
         public AshtottaraStotraAdapter() {
             // Passing titles here sets getCount to titles.length, which bounds the positions
             // getView and the click listener can receive.
             super(AshtottaraActivity.this, R.layout.row, titles);
-            // Loads the same asset path as onCreate, but as a separate Typeface object.
-            typeface = Typeface.createFromAsset(getAssets(), "fonts/brhdev.ttf");
+            // Rows use the activity's typeface, which onCreate loads before creating this adapter.
         }
 
         @Override
